Tag selection in this list has no upper bound. On a goods item whose group is marked allGood, every tag that fits in the first row gets preselected, and a user can then tap on as many more as they like. Some review panels only want a few tags per item. Please add an optional cap on how many tags can be selected at once. It should work like this:

- Preselection stops at the cap.
- A tap that would go past the cap is ignored and dispatches nothing.
- While the cap is reached, the unselected tags look visibly unavailable.
- Deselecting always works.
- With no cap set, behaviour stays exactly as it is now.

Today a tag's selection only ever changes in two places. The first is `selectFittingTags`, which walks the container's children after `renderTags` has added them. It sums an estimated width for each child, made of text width, paddings and a 12dp margin, and marks every child selected until the running total exceeds the measured (or estimated) container width. The second is `onTagClicked`, which flips the view's selected flag, recolours it and writes "true" or "false" onto the `SingleTag`. Neither place looks at how many tags are already selected. A group of ten short tags can therefore arrive with most of them preselected, and the user can then select all ten. There is no way for the code that builds this cell to say "at most N".

The cap belongs on the cell itself. `CellAdapterFactory` creates it via `TagCell::new`, so a cap that is only optional needs a default that changes nothing. I give the cell an int field `maxSelectCount`, default 0, with 0 or less meaning no limit, plus a public setter. I considered reading a limit from `CommentDynamicTag` or the entity instead. This file only shows `getAction`, `allGood` and `getTags` on the group, though, and I do not want to invent fields on types defined elsewhere. A setter on the cell works with what exists. The setter follows the file's pattern of an `IpChange` guard first. If the container is already bound, it also re-applies the visual limit state straight away, so a late call is reflected without waiting for the next refresh.

To know whether the cap is reached, I count selected children of `tagContainer` by their view flag rather than by the `SingleTag` strings. The view flag is what `applyTagState`, `selectFittingTags` and `onTagClicked` all set, and it is what `onTagClicked` reads to decide the new state. Counting the views keeps a single source of truth for this decision. A small `countSelectedTags(FlexboxLayout)` does the counting. `isLimitReached()` returns false when `maxSelectCount <= 0` or the container is null, and otherwise compares the count with `>=`.

In `onTagClicked`, the guard goes right after `boolean select = tagView.isSelected();`. If `select` is false, the tap is an attempt to select. If the limit is reached, the handler returns before touching the view, the tag, the goods action, the tracking calls or any `ActionCenter` dispatch. Deselecting (`select` true) never hits the guard, so the user can always free a slot. Returning before any dispatch matters. Otherwise `ITEM_RATE` or `BTN_STATUS_REFRESH` would fire for a change that did not happen, and the button state would be recomputed for nothing.

One consequence is worth stating. For a goods item whose action is still 0, a refused tap does not set the action to 1 and does not dispatch `ITEM_RATE`. The comment there says a tag that "receives an operation" forces the item to the chosen state. A refused tap is not an operation on the tag, so I leave it alone. The user has to deselect something first, and that tap goes through the normal path, including the action change.

For preselection I insert a check in the `selectFittingTags` loop, just after the width test and before `childSelected` is marked. If the child is not already selected, the cap is set and the current count already meets it, the loop breaks. Already-selected children pass through untouched, so a tag stored as "true" is not counted twice. Breaking is right rather than continuing: once the cap is reached no further child can be selected, so scanning on would only waste measuring.

The width rule itself is untouched. The existing example keeps its result when no cap is set: 300px available, tags estimated at 100, 120 and 90px, totals 100, 220, 310, the first two selected and the third not. With `maxSelectCount` of 1 and the same three tags, the first child passes the width test (100 ≤ 300) and the count is 0, so it is selected. The second child passes the width test (220 ≤ 300), but the count is now 1, which meets the cap, so the loop breaks. Only the first tag is selected.

For the visual side I add `updateLimitState()`. It sets each child's alpha to 0.4 when the limit is reached and the child is unselected, and to 1.0 otherwise. I chose alpha over `setEnabled(false)` on purpose. A disabled view would stop delivering clicks, and the click handler is where the guard lives. Alpha also leaves the existing colour logic alone: orange for selected and the normal text colour for unselected are still set exactly as before. I do not touch the `mine_text_v3` and `uikit_color_orange_6` choices at all.

`updateLimitState()` runs in three places. The first is the end of `renderTags`, after the `allGood && showSelect` block, so preselected and stored selections are both counted once every child is in place. The second is `onTagClicked`, right after the tag's string is written. The third is the setter. In `renderTags`, the early returns for an empty map or an empty tag list leave the container empty, so skipping the update there is harmless. A fresh refresh always builds new views via `removeAllViews`, so stale alpha cannot carry over.

Take the same example with a cap of 1 after rendering. Child 0 is selected, and children 1 and 2 sit at 0.4 alpha. Tapping child 2 finds `select` false and the limit reached, so it returns, and nothing is tracked or dispatched. Tapping child 0 deselects it. The recolour and string write happen, `updateLimitState` sees a count of 0 and restores all three to full alpha, and then the usual tracking and `BTN_STATUS_REFRESH` dispatch follow. Under the present lines, tapping child 2 would simply select it and dispatch, leaving three selected.

A further edge case is data that arrives with more stored "true" tags than the cap allows, for example a cap of 2 and three stored selections. I do not trim them. Silently dropping a saved choice would be worse than showing it. The count is 3 ≥ 2, so the unselected tags dim and further selection is refused. Each deselect lowers the count, and once it drops below the cap the dimming lifts. Lowering the cap through the setter after render behaves the same way.

Service items get the cap too. `refresh` routes them through `renderTags` with `showSelect` false, so they never reach `selectFittingTags`. The click guard and the dimming still apply to them, which is what a caller setting a cap would expect.

Besides these code regions, the class header comment needs a sentence describing the cap. The loop comment in `selectFittingTags` stays true without a cap, and I add a short comment at the new break explaining when preselection ends early. The setter is the only new public surface. Nothing about the stored "true"/"false" strings or the dispatched actions changes.

A test should pin down several things. Without a cap, preselection and click behaviour are identical to today, including the 100/120/90 example. With a cap of 1, preselection picks only the first fitting tag. A tap on an unselected tag at the cap changes neither the view flag nor the `SingleTag` string, and dispatches no action. Deselecting is always allowed and clears the dimming. Stored selections above the cap are kept and block further selection.

@@ -5,7 +5,9 @@
  * handler. For a goods item whose group is marked allGood, selectFittingTags preselects the tags
  * that fit in one row. A tag's selection is held both on its view and as the string "true" or
  * "false" on the SingleTag, and clicks keep the two in step before dispatching actions to
- * ActionCenter.
+ * ActionCenter. An optional cap set through setMaxSelectCount limits how many tags may be selected
+ * at once: preselection stops at the cap, clicks that would exceed it are ignored, and unselected
+ * tags are dimmed while the cap is reached.
  */
 package hema.location;
 
@@ -47,9 +49,30 @@
      * Copied from the tag group matched in the latest renderTags call that found one.
      */
     private boolean allGood;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit, which is the
+     * default. Applies to preselection and to clicks.
+     */
+    private int maxSelectCount;
 
     public TagCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags may be selected at once. Values of 0 or less remove the limit. Tags that
+     * are already selected stay selected even if they exceed a newly set limit.
+     *
+     * @param maxSelectCount 最多可选tag数量
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b0d9c3e", new Object[]{this, new Integer(maxSelectCount)});
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        updateLimitState();
     }
 
     @Override
@@ -147,6 +170,8 @@
             // 商品好评面板：默认选中首行能放下的tag
             selectFittingTags(tagContainer);
         }
+        // Stored and preselected tags are both in place now, so the dimming reflects the real count.
+        updateLimitState();
     }
 
     /**
@@ -185,11 +210,70 @@
                 break;
             }
             TextView childSelected = (TextView) tagsContainer.getChildAt(i);
+            // With a cap set, preselection also ends once the cap is met; tags that are already
+            // selected pass through without being counted twice.
+            if (!childSelected.isSelected() && maxSelectCount > 0
+                    && countSelectedTags(tagsContainer) >= maxSelectCount) {
+                break;
+            }
             // View flag, text color and the tag's string field are all set so later renders and
             // clicks see the tag as selected.
             childSelected.setSelected(true);
             childSelected.setTextColor(ContextCompat.getColor(context, R.color.uikit_color_orange_6));
             ((SingleTag) childSelected.getTag()).setSelected(String.valueOf(true));
+        }
+    }
+
+    /**
+     * Counts the children of the container whose view is marked selected.
+     */
+    private int countSelectedTags(@NonNull FlexboxLayout tagsContainer) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("e2a47f10", new Object[]{this, tagsContainer})).intValue();
+        }
+        int selected = 0;
+        int count = tagsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tagsContainer.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a cap is set and at least that many tags are selected.
+     */
+    private boolean isLimitReached() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("3c91b6d4", new Object[]{this})).booleanValue();
+        }
+        if (maxSelectCount <= 0 || tagContainer == null) {
+            return false;
+        }
+        return countSelectedTags(tagContainer) >= maxSelectCount;
+    }
+
+    /**
+     * Dims the unselected tags while the cap is reached and restores them otherwise. Alpha is used
+     * instead of disabling the views so clicks still reach onTagClicked.
+     */
+    private void updateLimitState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7fa2e058", new Object[]{this});
+            return;
+        }
+        if (tagContainer == null) {
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        int count = tagContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tagContainer.getChildAt(i);
+            child.setAlpha(limitReached && !child.isSelected() ? 0.4F : 1.0F);
         }
     }
 
@@ -240,10 +324,16 @@
         // The new state is the inverse of the view's flag, and String.valueOf writes "true" or
         // "false", matching what applyTagState reads.
         boolean select = tagView.isSelected();
+        // Selecting past the cap is refused before anything changes or is dispatched; deselecting
+        // is always allowed so a slot can be freed.
+        if (!select && isLimitReached()) {
+            return;
+        }
         tagView.setSelected(!select);
         tagView.setTextColor(context.getResources().getColor(select ?
                 R.color.mine_text_v3 : R.color.uikit_color_orange_6));
         tag.setSelected(String.valueOf(!select));
+        updateLimitState();
 
         //指明商品的tag一旦受到操作，商品必须是已选择状态
         if (entity.getGoodItem() != null) {
